Withdraw and exchange both spend the same balance, but nothing stops a second tap, or a tap on the other button, from sending another request before the first is answered. After one goes through, or its answer is lost, the old amount stays on screen and can be spent again. Only one such request should be out at a time, and none while the balance is loading. The user should see that work is under way. If the amount may already be spent, a tap should reload it instead of spending. A refused request leaves the buttons usable.

The two buttons end in two requests that name the same source: both exchange and withdraw add moneyfrom with the value xingtan_tixian. They are therefore competing for one pot of money. In the click handler, however, each case simply calls its method, with no check of what is already going on. Whatever the user taps is sent.

Nothing on the screen holds the user back either. The comment in exchange says outright that no progress is shown for that request, and withdraw has none around its post. On a slow connection the tap appears to do nothing, and the natural reaction is to tap again. Only the first balance load, started while the views are being found, opens the progress.

Take a balance of 12.5 and two quick taps on withdraw. Today the handler calls withdraw() twice and two posts leave the device, both for the same balance. A tap on withdraw followed by one on exchange does the same with two different endpoints. The server probably refuses the second one, but that has to be checked there, and this screen should not depend on it.

There is a slower form of the same fault. After a "200" reply the code calls refreshInfo(), and the amount changes only when that read succeeds. If the read fails, its exception callback closes the progress and shows a toast, and nothing records that the amount on screen predates a completed withdrawal. The next tap sends a new one on the strength of a figure that is no longer true.

A lost answer is just as bad. When onException fires for a withdrawal, the server may or may not have carried it out. A reply that cannot be parsed leaves the same doubt. Today both end in a toast and the next tap spends again without looking.

So I need two facts, not one. The first is whether a request of this screen is unanswered; the second is whether the displayed amount can still be trusted. A single busy flag covers the double tap but forgets everything once the reload fails, and that is precisely when the second fact matters.

For the first fact I use a counter, pendingRequests, with beginRequest() and endRequest() around every request, balance reads included. A boolean is tempting, but a successful withdrawal starts a read from inside its own callback, so two requests overlap for a moment. With a boolean I would have to decide who releases it. With a count each request accounts for itself, and the progress opens at one and closes at zero without flickering in between.

For the second fact, balanceUncertain becomes true just before a withdraw or exchange is posted. Two events clear it: an understood reply with a code other than "200", which I take to mean nothing was spent, and a balance read that answers "200". Success, network failure and a parse failure need no code of their own, because they leave the doubt standing. Setting it only on success would be shorter but would miss the lost answer.

readyToSpend() combines the two for the click handler. With something pending it returns false and the tap is dropped. With nothing pending but a doubtful amount it calls refreshInfo() and still returns false. I do not chain the withdrawal onto that read, since the point is that the user sees the new figure before deciding. The price is one extra tap after a network failure, which I accept where money moves.

Replaying the double tap under the new rules: the first tap finds the count at 0, marks the balance uncertain and raises the count to 1. The second tap sees 1 and does nothing. The "200" reply calls refreshInfo(), which takes the count to 2, and the finally block brings it back to 1. When the read answers "200" the mark is cleared, the amount is posted, the count reaches 0 and the progress closes. One post has left, not two. If that read fails instead, the count is 0 but the mark stays, so the next tap sends a read and no withdrawal.

The release in the two spending callbacks belongs in finally, because the withdraw reply has many exits: several codes lead to another screen, and the rest post a tip. Putting endRequest() in each would invite a forgotten one, which would lock both buttons. The consequence is that the progress closes just after the other screen or tip has been requested, within the same callback, and I see no harm in that. In refreshInfo() the release already sits after the catch, so it keeps that place.

Moving the progress into beginRequest() means the explicit showProgress() beside the first load has to go, otherwise it would open twice. Two comments also become false: the one in exchange that says no progress is shown, and the one that calls the dismissal in refreshInfo redundant for that path. A side effect I want is that taps during the first load are dropped too, so an early balance reply cannot arrive after a withdrawal and draw the old figure. If that first load fails, the mark is still false and the buttons work as they do today.

Two assumptions remain to be checked. The counter is a plain int, so the listener callbacks should arrive on the main thread; they show toasts and close the progress directly, so that is probably so. Every request must also end in either onException or onHttpSuccess, because a third silent ending would leave the count above zero. The progress of the first load already relies on the same two callbacks.

A test should use a fake HTTP layer that holds replies back. It should pin that two taps on withdraw, and withdraw followed by exchange, produce one post; that a refusal allows an immediate retry; and that a failed read after a "200" turns the next tap into a read. The same should hold after a network failure and an unparseable reply. It should also check that the progress is closed after every one of these endings, including the codes that open another screen.

@@ -55,6 +55,17 @@
      * text.
      */
     private TipData tipData = new TipData();
+    /**
+     * Requests of this screen that still wait for an answer: balance reads, withdraw and exchange.
+     * The progress is open while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True once a withdraw or exchange has been sent, until the server refuses it or a later
+     * balance read succeeds. After a success, a network failure or an unreadable reply it stays
+     * true, because the amount on screen may already be spent.
+     */
+    private boolean balanceUncertain;
     private LinearLayout parentLL;
 
     public XingTanPointFragment(BitmapData activityBitmapData) {
@@ -94,9 +105,7 @@
         tv_rmb = (TextView) findViewById(R.id.tv_rmb);
         tv_dhhb = (TextView) findViewById(R.id.tv_dhhb);
         tv_lqhb = (TextView) findViewById(R.id.tv_lqhb);
-        // The progress shown here is dismissed by both refreshInfo callbacks, on success after
-        // parsing and on a network exception.
-        showProgress();
+        // refreshInfo opens the progress itself, and both of its callbacks count the request off.
         refreshInfo();
 
     }
@@ -127,11 +136,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_lqhb:
-                withdraw();
+                if (readyToSpend()) {
+                    withdraw();
+                }
 
                 break;
             case R.id.tv_dhhb:
-                exchange();
+                if (readyToSpend()) {
+                    exchange();
+                }
 
                 break;
             case R.id.iv_pointrecord:
@@ -178,11 +191,12 @@
      * onWidthDrawChanged renders it. Any other subscriber of PointDetailResponse also receives it.
      */
     private void refreshInfo() {//刷新收益信息
+        beginRequest();
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/game/shouyi?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                dismissProgress();
+                endRequest();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -194,6 +208,8 @@
                     // A reply without api_code throws a NullPointerException on equals, which the
                     // catch below reports as a parse error.
                     if (gamePointDetail.getApi_code().equals("200")) {
+                        // The amount about to be shown is the server's current one.
+                        balanceUncertain = false;
                         EventBus.getDefault().post(gamePointDetail);
                     } else {
                         showToastShort(gamePointDetail.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
@@ -203,8 +219,8 @@
                 }
 
                 // Reached after both the success path and the caught parse failure, so the
-                // progress always closes.
-                dismissProgress();
+                // request is always counted off.
+                endRequest();
             }
         });
 
@@ -236,17 +252,58 @@
     }
 
     /**
+     * Withdraw and exchange spend the same balance, so neither may start while a request of this
+     * screen is unanswered. When the shown amount may already be spent, the balance is read again
+     * instead, and the user decides with the new amount in view.
+     *
+     * @return true when a request that spends the balance may be sent now
+     */
+    private boolean readyToSpend() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        if (balanceUncertain) {
+            refreshInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a request that is about to be sent; the first one opens the progress.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts off a request that was answered or failed; the last one closes the progress.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * 行探收益兑换
      */
     private void exchange() {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         // Names the source balance; withdraw sends the same key and value.
         param.add("moneyfrom", "xingtan_tixian");
+        balanceUncertain = true;
+        beginRequest();
         HttpUtils.getInstance().post(NetConfig.HOST + "v1/exchange?", param, new HttpListener() {
 
-            // No progress is shown for this request, so none is dismissed.
+            // balanceUncertain stays true here: the server may have done the exchange anyway.
             @Override
             public void onException(Throwable e) {
+                endRequest();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -257,14 +314,18 @@
                     ResponseResult baseResult = gson.fromJson(result, ResponseResult.class);
                     if (baseResult.getApi_code().equals("200")) {
                         showToastShort(baseResult.getApi_msg(getResources().getString(R.string.ShouYi_tip_2)));
-                        // Reloads the balance. refreshInfo also calls dismissProgress, although no
-                        // progress is open for this path.
+                        // Reloads the balance. The read is counted before this request is counted
+                        // off below, so the progress stays open until the new amount arrives.
                         refreshInfo();
                     } else {
+                        // Refused, so nothing was spent and the shown amount still holds.
+                        balanceUncertain = false;
                         showToastShort(baseResult.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
                     }
                 } catch (Exception e) {
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -277,9 +338,13 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("moneyfrom", "xingtan_tixian");
         param.add("tixian_type", "2");
+        balanceUncertain = true;
+        beginRequest();
         HttpUtils.getInstance().post(NetConfig.HOST + "v1/withdraw?", param, new HttpListener() {
+            // balanceUncertain stays true here: the server may have done the withdrawal anyway.
             @Override
             public void onException(Throwable e) {
+                endRequest();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -293,6 +358,8 @@
                         showToastShort(response.getApi_msg(""));
                         refreshInfo();
                     } else {
+                        // Refused, so nothing was spent and the shown amount still holds.
+                        balanceUncertain = false;
                         // Codes other than "200" either redirect the user or fall through to the
                         // tip dialog.
                         switch (response.getApi_code()) {//限制操作
@@ -333,6 +400,9 @@
                     }
                 } catch (Exception e) {
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                } finally {
+                    // One release for every exit above, including those that open another screen.
+                    endRequest();
                 }
             }
         });
